If the user switches region while the offer is being refreshed, the result is applied to the newly selected region, whose stored offer is overwritten or dropped. The result must always apply to the region group that was active when the refresh began.

updateOffer calls infoHelper.getOffer() first and reads SessionStore.regionGroup only after the response has arrived. The error branch and the success branch each resolve the preferences group at that later moment. getOffer() is a network call, so the user has time to switch region before it returns. The response probably belongs to the region that was active when the request went out, although how infoHelper picks the region still has to be checked. The write, however, goes to whichever group is active at the end.

Suppose group A is active when the request starts and group B is active when the response arrives. With status 0 and the URL "u1", the present code puts "u1" under "offer" in group B and leaves group A with its old value. With status 5, it removes the offer from group B, although the failed request was made while A was active. If the group is resolved before the request, "u1" goes into group A in the first case, and group A loses its offer in the second. Group B is untouched in both cases.

I therefore open the preferences once, before getOffer(), and let both branches edit that same object. I considered comparing the group before and after the request and discarding the result on a mismatch. That would throw away a valid answer for group A, and after an error status it would leave A's outdated offer in place. Reading regionGroup once after the response would make the branches consistent, but they would still target the wrong group.

When no switch happens, the group, the "offer" key, the empty string for a missing URL and the APIException stay as they are. After a switch, group B simply keeps what it had until its own refresh. The file's header comment says that getSupportEmail reads the value updateOffer writes, which needs qualifying because the two can now use different groups. A test should change SessionStore.regionGroup inside a fake getOffer(), then check both groups after a success status and after an error status.

@@ -4,7 +4,9 @@
  * contacts) and waits for all of them to finish. Most readers open the regional preferences group
  * derived from SessionStore.regionGroup. normalizePhone instead reads the "settings" file with a
  * key built from SessionStore.region. Every reader returns an empty string or null instead of
- * throwing. The value getSupportEmail reads is the one that updateOffer writes.
+ * throwing. updateOffer stores the offer in the regional group that is active when its request
+ * starts, and getSupportEmail reads it from the group that is active when it is called. The two
+ * differ only if the region is switched in between.
  */
 package repository
 
@@ -123,22 +125,26 @@
 
     /**
      * Statuses 0 and 7 count as success. A missing data URL is stored as an empty string, and
-     * commit writes synchronously on the IO dispatcher.
+     * commit writes synchronously on the IO dispatcher. Both the success and the error outcome
+     * apply to the regional group that was active when the request started.
      */
     private suspend fun updateOffer() = withContext(Dispatchers.IO) {
+        // Chosen before the request: the user may switch region while it is in flight, and the
+        // result must not touch the offer of the newly selected region.
+        val regionalSettingsGroupName = SettingsKeys.getRegionalSettingsGroupName(SessionStore.regionGroup)
+        val offerPrefs = App.state.context.getSharedPreferences(regionalSettingsGroupName, Context.MODE_PRIVATE)
         val response = infoHelper.getOffer()
         // Statuses other than 0 and 7 are errors: the stored offer is dropped
         if (response.status != 0 && response.status != 7) {
-            val editor = App.state.context.getSharedPreferences(SettingsKeys.getRegionalSettingsGroupName(SessionStore.regionGroup), Context.MODE_PRIVATE).edit()
+            val editor = offerPrefs.edit()
             editor.remove("offer")
             editor.commit()
             // This is thrown after the old offer has been removed, and the async block in
             // updateContact absorbs it.
             throw APIException(response.status)
         }
-        val regionalSettingsGroupName = SettingsKeys.getRegionalSettingsGroupName(SessionStore.regionGroup)
         val url = response.data?.url ?: ""
-        val editor = App.state.context.getSharedPreferences(regionalSettingsGroupName, Context.MODE_PRIVATE).edit()
+        val editor = offerPrefs.edit()
         editor.putString("offer", url)
         editor.commit()
     }
